Messages to the i3 listener do not always carry what the caller handed over, and good replies can be thrown away. Command input is swapped for a single space whenever its stream reports nothing available, even if data follows. A command marked as XML but without input fails instead of going out with the blank payload. A timeout too large for an int wraps to an unrelated value. A failure to close the reply stream discards a reply already read, or hides the earlier error. Sound commands should go out as given, and their replies or real errors should reach the caller.

sendMessageByI3Communication carries three things for its caller: the command input, the timeout and the reply. In each case there is a path where the thing is sound and the method still spoils it. I treat these as one problem, because the effect is the same each time: a valid command goes out wrong, or is reported as failed.

The input comes first. The method decides that there is none when commandInput is null or commandInput.available() is zero or less, and then replaces the stream with a single space. But available() does not answer that question. It estimates how many bytes can be read without blocking, and the base InputStream implementation simply returns 0. A zero therefore does not mean that the stream is at its end.

A SequenceInputStream shows this with ordinary library classes. If its first part is empty and its second holds the bytes of "abc", available() asks only the current part and returns 0. Under the present check the listener receives " " and "abc" is never sent. The only trace is a FINER message saying that the input was empty, which is untrue. With the new check the first read moves on to the second part and returns 'a', that byte is put back, and the payload is "abc".

The only reliable test for an empty stream is to read from it. I wrap the input in a PushbackInputStream, read one byte and unread it if there was one. If the read returns -1, the stream really is empty and the single space takes its place as it does now. A null stream is treated the same way, so the is-connected check, which passes null, keeps its blank payload.

I considered reading the whole input into a byte array instead. That also settles the question, but it holds every payload in memory and separates the sender from the original stream, so a close by whoever consumes the payload would no longer reach the source. The pushback wrapper passes close through. For a stream that already reports its length properly, available() on the wrapper gives the same number as before, because the byte put back is counted again.

One consequence needs to be clear. Reading the first byte can block if the source is slow, where the present code would have sent a space at once. I accept that, since sending a space in place of real input is the fault. The wait happens before the requestor gets its timeout, so it is not covered by it. Command inputs are probably in memory or in files, where this does not matter.

The second fault sits right beside the first. After the space has been substituted, the code still branches on isXMLFormat alone. A command marked as XML without input therefore sends " " to the SAXBuilder, which cannot build a document from text that has no root element. The parse fails before anything is sent, and the caller probably gets an ADException of type 2. The fallback meant for missing input can thus never work for these commands.

The blank payload is not a document, so I take the XML branch only when there is real input. With null input and the XML mark set, the present lines fail in the parser, while the new ones send " " as plain text, just as for an unmarked command. Input that does contain bytes but is not well formed still goes to the parser and still fails. That is an error in the command, and I do not want to hide it.

The third fault is the cast in requestor.setTimeout( (int) timeout ). runCommandByMsgCode accepts a long, and the cast keeps only its low 32 bits. A timeout of 3000000000 becomes -1294967296, and 4294967296 becomes 0. What the requestor does with such values would have to be checked, but neither has anything to do with what the caller asked for.

I cut such values to the nearest int, so 3000000000 and 4294967296 both become 2147483647. Rejecting them with an exception would be the other choice, but a caller passing a huge timeout wants to wait a very long time, and the largest int serves that. Every value that fits in an int, including zero and negative ones, goes through exactly as it does today, so I take no position on what those mean to the requestor.

The last fault is in the finally block. If closing the reply stream throws an IOException, the method throws a SessionException with status 1. When the reply has already been copied into the writer, this throws away a good answer: isConnected would return false for a listener that has just answered, and a command that has been carried out is reported as failed. The transport session pool calls isConnected, so a healthy session can be judged invalid because of a clean-up problem.

The same throw does harm when something else has already gone wrong. An exception leaving a finally block replaces the one in flight, so the caller is told about the close and loses the real cause. A close failure says nothing useful about either outcome, so I log it as a warning with the message code, the host and the exception text, and let the reply or the earlier exception stand. Ignoring it silently would be simpler, but then a stream that keeps failing to close would leave no trace.

With that, the close no longer produces status 1. runCommandByMsgCode needs no new logic, since it starts from type 2 and tests for 4 and 6, but its comment mentions the failed close as a source of status 1 and has to be put right. I also write down the behaviour on runCommandByMsgCode, on isConnected and on the sending method, because callers can notice each of these differences.

Tests should pin down a stream that reports 0 available yet yields bytes, with every byte arriving in order, next to a truly empty stream and a null one that both give a single space. An XML command without input should go out, and one with malformed input should still fail. For the timeout, 2147483647 should pass unchanged and 2147483648 should be cut to it. Finally, a reply stream whose close throws should still give its text, and if its read throws as well, the read error should be the one that surfaces.

@@ -3,9 +3,10 @@
  * rather than through an open connection. Each check or command goes through
  * sendMessageByI3Communication. It builds the request payload, addresses the listener by server id
  * or by host name and product code, and sends it with a timeout. It then copies the reply text
- * into a writer. Failures become SessionException status 4 on timeout, 6 on connect error and 2
- * otherwise, and runCommandByMsgCode maps these onto ADException types. Physical close and
- * post-login steps do nothing.
+ * into a writer. A reply that was read to its end stands, even if its stream then fails to close.
+ * Failures become SessionException status 4 on timeout, 6 on connect error and 2 otherwise, and
+ * runCommandByMsgCode maps these onto ADException types. Physical close and post-login steps do
+ * nothing.
  */
 package com.sydalia.autodiscovery.session;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -40,7 +42,8 @@
     /**
      * A SessionException leaves rc false. An unreachable or timed-out listener, or a reply not
      * starting with the configured text, counts as not connected, and the pool then treats the
-     * session as invalid.
+     * session as invalid. A complete reply is judged by its text alone: a failure to close its
+     * stream is logged and does not count against the listener.
      */
     public boolean isConnected() {
         boolean rc = false;
@@ -68,6 +71,12 @@
         return rc;
     }
 
+    /**
+     * Sends the command's message code and input to the listener and returns the trimmed reply. A
+     * command without input goes out with a single space as its payload, whether or not it is
+     * marked as XML. A timeout outside the int range is cut to the nearest int. Failures are
+     * thrown as ADException type 4 on timeout, 6 on connect error and 2 otherwise.
+     */
     public String runCommandByMsgCode(I3DetectorCommand command, long timeout) throws ADException {
         ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE,  "requested to run command "+command+" on host: "+m_connectionProperties.getHostName()+" with timeout: "+timeout,null);
         String output = null;
@@ -85,8 +94,7 @@
         catch (SessionException ex) {
             // throw ADException
             int exceptionType = 2;
-            // Keeps the timeout (4) and connect (6) statuses. Every other status, including 1 from
-            // a failed stream close, becomes type 2.
+            // Keeps the timeout (4) and connect (6) statuses. Every other status becomes type 2.
             if (ex.getExceptionStatus()==4) {
                 exceptionType = 4;
             }
@@ -108,19 +116,33 @@
         }
     }
 
+    /**
+     * Sends one message to the listener and copies its reply into resultWriter.
+     * <p>
+     * The input is sent from its first byte to its last. Only a missing or truly empty input is
+     * replaced by a single space, and that blank payload is never parsed as XML, even if
+     * isXMLFormat is set.
+     * <p>
+     * The exception thrown always tells why the exchange itself failed. Trouble in closing the
+     * reply stream is only logged, so it neither discards a reply nor hides an earlier failure.
+     */
     private static void sendMessageByI3Communication(Integer serverId, String hostname, String productCode, String msgCode, InputStream commandInput, boolean isXMLFormat, long timeout, Writer resultWriter)  throws SessionException {
         InputStream inputStream = null;
         try {
             //verify there is input
-            if (commandInput == null || commandInput.available() <= 0) {
+            commandInput = probeInput(commandInput);
+            boolean hasInput = commandInput != null;
+            if (!hasInput) {
                 ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Due to empty input, input stream was changed to \" \" for msgCode: "+msgCode+" on host: "+hostname,null);
-                // A missing stream, or one whose available() is zero or less, is replaced by a
+                // A missing stream, or one that ends before its first byte, is replaced by a
                 // single space in the same encoding as all other i3 text.
                 commandInput = new ByteArrayInputStream(" ".getBytes(ADConfig.getADConfig().getI3ListenerSessionI3Encoding()));
             }
 
             ClientData data = null;
-            if (isXMLFormat) {
+            // The blank payload is not an XML document and cannot be parsed as one, so it goes out
+            // as plain text for every command.
+            if (isXMLFormat && hasInput) {
                 // Parses XML input into a document with external entities and external DTD loading
                 // turned off, so building it reads only the given stream.
                 SAXBuilder builder = new SAXBuilder();
@@ -144,7 +166,7 @@
                 alias = new StringBuffer( "/server_id/").append(serverId).toString();
             }
             ClientRequestor requestor = new ClientRequestor(msgCode, alias);
-            requestor.setTimeout( (int) timeout );
+            requestor.setTimeout( toRequestorTimeout(timeout) );
 
             ClientData resp = requestor.sendAndReceive(data);
 
@@ -174,17 +196,60 @@
             throw new SessionException("Unable to send message to i3", 2, e);
         }
         finally {
-            // A failure to close the reply stream is thrown as status 1 and replaces any exception
-            // already thrown from the try block.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            }
-            catch (IOException e) {
-                throw new SessionException("Unable to close input stream due to IOException", 1, e);
-            }
+            closeReplyStream(inputStream, msgCode, hostname);
+        }
+    }
+
+    /**
+     * Finds out by reading whether the stream holds any input. Its available() cannot tell, since
+     * it only estimates what can be read without blocking and may be 0 while data is still to
+     * come.
+     * 
+     * @return a stream that still delivers every byte of the input, or null if there is no input
+     */
+    private static InputStream probeInput(InputStream commandInput) throws IOException {
+        if (commandInput == null) {
+            return null;
+        }
+        PushbackInputStream probedInput = new PushbackInputStream(commandInput);
+        int firstByte = probedInput.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        // The byte goes back, so that the payload is sent from its start.
+        probedInput.unread(firstByte);
+        return probedInput;
+    }
+
+    /**
+     * The requestor takes its timeout as an int. A plain cast would keep only the low 32 bits of a
+     * larger value, e.g. turn 4294967296 into 0, so values outside the int range are cut to the
+     * nearest int. All others are passed on unchanged.
+     */
+    private static int toRequestorTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
+    }
+
+    /**
+     * Closes the reply stream, if there is one. It runs after the exchange has been decided, so a
+     * failure is logged and not thrown: the reply, or the exception on its way to the caller,
+     * stands.
+     */
+    private static void closeReplyStream(InputStream replyStream, String msgCode, String hostname) {
+        if (replyStream == null) {
+            return;
+        }
+        try {
+            replyStream.close();
+        }
+        catch (IOException e) {
+            ADLogger.focalLogger.log(Level.WARNING, ADLogger.NO_RESOURCE, "Unable to close reply stream for msgCode: "+msgCode+" on host: "+hostname+" due to: "+e,null);
         }
     }
 
